Callers who need to know whether a role falls into one admin category, such as full portal admin, must fetch the whole sorted category set and search it. When request counting is on, that lookup also bumps the request counter as if a real category request had been made. A direct yes/no check is wanted that leaves the counter alone.

Today `getAdminCategories` does two jobs in one body. It reads `categoryRequestCounting`, builds an `ArrayList` of `AdminCategoryType` values from the private `has...Privilege` checks, sorts it and wraps it in a `LinkedHashSet`. Then, if counting was on, it increments `GWSecurityRequestHandlerPortalImpl.requestCount`. The only way to ask about one category is to call it and test `contains` on the result, so every internal-style query is counted as a category request. Most of the callers we have use it the same way: they build a new instance, call `getAdminCategories`, and turn the set into JSON, in one case for a `PrivilegeManager`. That use has to stay exactly as it is.

I split the body. A private `collectAdminCategories` does the building and sorting and returns the `LinkedHashSet`. `getAdminCategories` keeps its signature, reads the counting flag first as it does now, calls the collector, increments the counter when the flag was set, and returns the set. The new public `hasAdminCategory(AdminCategoryType)` calls the collector and checks `contains(category.getValue())`. I thought about letting it call `getAdminCategories` instead, but the counting side effect is the very thing to avoid. I also ruled out caching the set on the instance, because `allowedPrivileges` can change between calls.

The result of `getAdminCategories` stays the same: same elements, same sorted order, same counter step, and the flag is still read before the categories are built. A category whose condition never fires, such as `SERVER_PUBLISH_ADMIN` for a role with no publisher privilege, gives false. Passing null throws a `NullPointerException` from `getValue()`, which matches how the enum is used elsewhere in the class.

Example: a role whose allowed privileges cover all of `adminPrivileges`, with `categoryRequestCounting` true and `requestCount` at 5. Today, finding out that it is a full portal admin means calling `getAdminCategories`, which leaves `requestCount` at 6. Afterwards, `hasAdminCategory(AdminCategoryType.PORTAL_FULL_ADMIN)` returns true and the count stays at 5. A test should check that true result, a false result for a role with no privileges, and that the count is unchanged.

@@ -117,6 +117,21 @@
 
 	public Set<String> getAdminCategories() {
 		boolean counting = this.categoryRequestCounting;
+		LinkedHashSet result = this.collectAdminCategories();
+		if(counting) {
+			int current = GWSecurityRequestHandlerPortalImpl.requestCount;
+			int next = current + 1;
+			GWSecurityRequestHandlerPortalImpl.requestCount = next;
+		}
+
+		return result;
+	}
+
+	public boolean hasAdminCategory(AdminCategoryType category) {
+		return this.collectAdminCategories().contains(category.getValue());
+	}
+
+	private LinkedHashSet collectAdminCategories() {
 		ArrayList categories = new ArrayList();
 		if(this.hasFullAdminPrivileges()) {
 			categories.add(AdminCategoryType.PORTAL_FULL_ADMIN.getValue());
@@ -166,14 +181,7 @@
 		}
 
 		Collections.sort(categories);
-		LinkedHashSet result = new LinkedHashSet(categories);
-		if(counting) {
-			int current = GWSecurityRequestHandlerPortalImpl.requestCount;
-			int next = current + 1;
-			GWSecurityRequestHandlerPortalImpl.requestCount = next;
-		}
-
-		return result;
+		return new LinkedHashSet(categories);
 	}
 
 	private boolean hasFullAdminPrivileges() {
